The MDS skin repository provider builds every repository lazily. The global repository and each sandbox repository is built by the first request that asks for it, so that request pays the full build cost. Until then, MDS change events for that repository are dropped, because events never build a repository. Deployments that know which repositories they serve should be able to have them built while the provider starts up. This should be configurable through servlet context parameters, for the global repository and for a list of named sandboxes. By default nothing changes.

Today the provider creates nothing during init except the empty `_skinReposCache` and the MO change listener. Every repository comes into being inside `__getSkinRepository` with `create` set to true. That happens from `getCurrentRepository` for the session's sandbox, or from `getRepository` for a guid. Whichever thread installs the `FutureTask` first runs the builder synchronously. Every other thread asking for the same key blocks in `get()` until the build finishes. So the first request to touch the global repository, and the first request in each sandbox, waits for a full `MDSSkinRepository` construction, which probably reads the whole skins path from MDS.

There is a second, less obvious consequence. `_getSkinRepositoryAndSessionForEvent` deliberately calls `__getSkinRepository(eventSandbox, false)`. An MO change to a skin metadata file or the repository metadata file is therefore thrown away when no repository for that sandbox has been cached yet. That is a sensible rule on its own, since an event should not trigger a build. But it means a repository that nobody has requested yet receives no events at all. If it is going to be built anyway, building it at startup puts it in the cache early enough to follow changes from the start.

What I want is an opt-in way to name repositories that are built during init. The natural home for the settings is the same place the provider already reads overrides from: servlet context init parameters, next to the MDS path and namespace parameters that `init` reads from `sc`. The keys for those live in `RepositoryConstants`, which belongs to another part of the program, so I keep the two new keys as private constants in this class. One parameter is a boolean that preloads the global repository. The other is a comma-separated list of sandbox names. I keep them separate rather than inventing a magic token for "global" inside the sandbox list. `__getSkinRepository` already maps null and the empty string to `_GLOBAL_SKIN_REPOS`, and I don't want a sandbox name to take on special meaning.

I also considered preloading in the background so init does not block. I decided against it. The build path depends on `ADFContext.getCurrent()` through `__getMDSSession`, and init is a point where that context is known to exist. `init` itself calls `__getMDSSession` and gives up if it returns null. A background thread would need the same `ADFContextTask` dance the change listener uses. Also, the `FutureTask` scheme already lets a request that arrives during a build wait for it instead of starting a second one. Synchronous preloading moves the cost from the first request to startup, and that is exactly the trade the parameters ask for. With both parameters absent, nothing is built and init costs what it costs today.

The preload runs at the very end of init, after `_skinReposCache` exists and after the MO listener registration has either succeeded or been cleared. The ordering matters. Every early return in init leaves `_skinReposCache` null, and the preload must never run in that state. Placing it after the listener registration means events can already arrive when a preloaded repository enters the cache, so it is covered by them as soon as it exists.

The preload itself simply goes through `__getSkinRepository(sandbox, true)`, once with null for the global repository and once per listed sandbox. This is the same entry point requests use, so everything that comes with a build happens unchanged. For a sandbox, the builder registers a `MDSSandboxChangeNotifier` through `putIfAbsent` on `_sandboxNotifiers`. A later refresh or destroy of that sandbox therefore evicts the preloaded repository exactly as it would evict a lazily built one, and `destroy` unregisters the notifier as before. I do not rebuild a repository after a refresh evicts it. The eviction happens on `SANDBOX_REFRESH_BEGIN`, and rebuilding at that moment would read a sandbox that is still being refreshed. The next request rebuilds it lazily, as it does now.

Failure handling also comes for free and stays non-fatal. If the builder or the `MDSSkinRepository` constructor throws, `__getSkinRepository` logs it, removes the failed task with the two-argument remove, and returns null. The preload counts that as not preloaded and logs a warning that the repository will be built on first use. That is true, since the entry is gone and the next call with `create` true builds again. A sandbox listed in the parameter that does not exist in MDS is therefore a logged warning, not a broken application. As with any failed sandbox build today, its notifier may stay in `_sandboxNotifiers`, and `destroy` still cleans it up.

Parsing the list needs a little care. Names are split on commas and trimmed. Empty entries are dropped, so a trailing comma or a doubled comma is harmless. Duplicates are dropped while the given order is kept, which a `LinkedHashSet` does directly. Building the same sandbox twice would only hit the cache on the second call, but the log summary would count it twice. A missing parameter yields the empty set, like `__listKnownSandboxes` returns when there is nothing. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. The boolean goes through `Boolean.parseBoolean`, so a missing or unrecognised value means false and default behaviour is preserved.

Take the parameters unset. Init registers the listener and returns with an empty `_skinReposCache`. `__listKnownSandboxes` returns the empty set. An MO change for `skin metadata` in the global repository finds no cached repository and is dropped. The first `getCurrentRepository` call builds the global repository. With the new code and no parameters, each of those observations stays the same, because `_preloadRepositories` returns before touching the cache when neither parameter asks for anything.

Now take the global parameter set to `true` and the sandbox list set to " sbA, ,sbB,sbA". Today that configuration is simply ignored and the picture above holds. With the new code, the list parses to sbA then sbB. Init builds three repositories: the global one under `_GLOBAL_SKIN_REPOS`, then sbA, then sbB. It registers sandbox listeners for sbA and sbB and logs that three repositories were preloaded. `__listKnownSandboxes` then returns those three keys. An MO change event from sbA now finds its repository through the `create=false` lookup and is applied, instead of being dropped. If sbB does not exist, the summary reports two and a warning names sbB.

A caller will notice only a few things, and only when the parameters are set. Init takes longer. `getCurrentRepository` and `getRepository` return already built repositories on their first call. `__listKnownSandboxes`, which `MDSSkinRepository` uses, reports the preloaded sandboxes before any request has used them. That is accurate, since they are cached. The restore format of guids, the cache keys, the listener registration paths and the destroy sequence are not touched.

Some comments become stale. The note in `getCurrentRepository` says `create=true` builds the repository on first use, and that needs a qualifier now that init may already have built it. The comment on the event lookup stays true, but it should say that preloaded repositories receive events from the start, since that is one of the reasons to preload. The class javadoc gains a short paragraph naming the two context parameters, because their keys are something a deployer has to type.

A test should pin down four things. With neither parameter set, the cache stays empty after init. With the global flag set, the global key is present after init, and a later `getCurrentRepository` with no sandbox returns that same instance rather than a second one. A list with blanks and duplicates yields exactly one cache entry per distinct trimmed name. A sandbox whose build throws leaves no cache entry, and the call does not make init fail. A check that an MO change event for a preloaded sandbox reaches `__handleSkinChangeEventFromMds` would cover the event side.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,6 +55,12 @@
  * <p>
  * Most of the work of this class is to create/access and keep track of sandbox
  * versions of the MDS repository.
+ * <p>
+ * Repositories are normally built on first use. The context parameter
+ * <code>oracle.adf.view.rich.skin.repository.mds.PRELOAD_GLOBAL</code>
+ * (<code>true</code>/<code>false</code>) and the comma separated list in
+ * <code>oracle.adf.view.rich.skin.repository.mds.PRELOAD_SANDBOXES</code>
+ * name repositories that are built during init instead.
  */
 @SkinRepositoryType(RepositoryConstants.REPOS_TYPE_MDS)
 public class MDSSkinRepositoryProvider extends SkinRepositoryProvider {
@@ -66,7 +74,7 @@
 
     String sandbox = _getCurrentSandbox(); 
     // A null current sandbox selects the global repository. create=true builds the repository on
-    // first use.
+    // first use, unless init already preloaded it.
     return __getSkinRepository(sandbox, true);
   }
 
@@ -144,6 +152,10 @@
       // Cleared so destroy does not try to unregister a listener that was never registered.
       _mdsListener = null;
     }    
+
+    // Build the requested repositories now, so the first request does not pay for them and they
+    // receive MDS change events from the start.
+    _preloadRepositories(sc);
   }
 
   @Override
@@ -350,6 +362,61 @@
       return null;
 
     return sandboxUsage.getSandboxName();
+  }
+
+  /**
+   * Builds the skin repositories named by the preload context parameters, so
+   * that the first request using them does not have to wait for them.
+   * A repository that fails to build is logged by __getSkinRepository, is
+   * not cached, and is built again on first use.
+   */
+  private void _preloadRepositories(ServletContext sc) {
+    boolean preloadGlobal = 
+        Boolean.parseBoolean(sc.getInitParameter(_PARAM_KEY_PRELOAD_GLOBAL));
+    Collection<String> sandboxes = 
+        _parseSandboxList(sc.getInitParameter(_PARAM_KEY_PRELOAD_SANDBOXES));
+    if (!preloadGlobal && sandboxes.isEmpty())
+      return;
+
+    int preloaded = 0;
+    if (preloadGlobal) {
+      // A null sandbox selects the global repository.
+      if (__getSkinRepository(null, true) != null) {
+        preloaded++;
+      } else {
+        _LOGGER.warning("The global MDS skin repository could not be preloaded; "+
+                        "it will be built on first use.");
+      }
+    }
+    for (String sandbox : sandboxes) {
+      // Goes through the regular build path, so the sandbox change listener is registered too.
+      if (__getSkinRepository(sandbox, true) != null) {
+        preloaded++;
+      } else {
+        _LOGGER.warning("The MDS skin repository for sandbox "+sandbox+
+                        " could not be preloaded; it will be built on first use.");
+      }
+    }
+    _LOGGER.info("Preloaded "+preloaded+" MDS skin repositories.");
+  }
+
+  /**
+   * Splits a comma separated list of sandbox names, trimming each name and
+   * dropping empty names and duplicates while keeping the given order.
+   *
+   * @return the sandbox names, or an empty collection if the list is null
+   */
+  private static Collection<String> _parseSandboxList(String sandboxList) {
+    if (sandboxList == null)
+      return Collections.emptySet();
+
+    Set<String> sandboxes = new LinkedHashSet<String>();
+    for (String name : sandboxList.split(_PRELOAD_SANDBOX_DELIM)) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+        sandboxes.add(trimmed);
+    }
+    return sandboxes;
   }
 
   /**
@@ -481,6 +548,7 @@
         newMdsSession = mdsInstance.createSession(prototypeOptions, null);
         
       // create=false: events only update repositories that are already cached and never build one.
+      // Repositories preloaded during init are cached from the start, so they receive every event.
       MDSSkinRepository skinRepos =
              MDSSkinRepositoryProvider.this.__getSkinRepository(
                                                  eventSandbox, false);
@@ -561,6 +629,19 @@
   // The key used to reference the global skin repository
   private static final String _GLOBAL_SKIN_REPOS = "__ADF_GLOBAL_MDS_SKIN_REPOS";
 
+  // Context parameter: when "true", the global skin repository is built during init instead of on
+  // first use.
+  private static final String _PARAM_KEY_PRELOAD_GLOBAL =
+      "oracle.adf.view.rich.skin.repository.mds.PRELOAD_GLOBAL";
+
+  // Context parameter: comma separated names of sandboxes whose skin repositories are built during
+  // init instead of on first use.
+  private static final String _PARAM_KEY_PRELOAD_SANDBOXES =
+      "oracle.adf.view.rich.skin.repository.mds.PRELOAD_SANDBOXES";
+
+  // Separator of the sandbox names in the PRELOAD_SANDBOXES context parameter
+  private static final String _PRELOAD_SANDBOX_DELIM = ",";
+
   private static final Logger _LOGGER = 
       Logger.getLogger(MDSSkinRepositoryProvider.class.getName());
 }
